ListingDetailsPO declares its six list properties (primary and secondary amenities groups, facilities, features, fixtures and area) as six separate fields. Each repeats the same empty-list start and the same plain getter and setter. Nothing ties them together, so adding another list, or changing how they start out, means touching every copy and hoping none is missed. Please restructure the class so the lists are declared and initialised in one consistent way. Every existing getter and setter must keep its name, signature and observable behaviour, including the shared references and null handling that callers and the JSON mapping rely on today.

Today the class holds ten string fields and six list fields. The two AmenitiesGroupPO lists and the four NameValuePO lists are each declared on their own line with their own `= new ArrayList<>()` initialiser. Each has a getter that returns the field and a setter that assigns the argument to it. The only things that differ between the six are the element type and the name. The comments reflect that: the note about lists being "initialized at construction" sits on the first field only, and the remark that area is a list rather than a single value sits on the last. So the shared rule is written out six times but documented once, in one arbitrary spot.

The weakness is structural, not a bug. A fresh instance behaves correctly: every list getter returns an empty, mutable ArrayList. But the rule "each list starts empty" is not stated anywhere as a rule. It is six coincidences. A seventh list could be declared without an initialiser and the class would silently return null for it, which contradicts the class header's promise that a fresh instance never returns null from its list getters.

I want the lists to live in one place, keyed by what kind of list they are, with a single piece of code that fills every key with an empty list. Since there are two element types, I use two private enums. One names the amenities-group lists (PRIMARY, SECONDARY) and the other names the name-value lists (FACILITIES, FEATURES, FIXTURES, AREA). Each enum keys its own EnumMap field, typed `Map<AmenitiesGroupList, List<AmenitiesGroupPO>>` and `Map<NameValueList, List<NameValuePO>>`. A small private static generic helper, `emptyLists`, takes the enum class, builds an EnumMap, and puts a new ArrayList under every constant from `getEnumConstants()`. Because it iterates over the constants, adding a constant to either enum automatically gives it an empty starting list. The initialisation rule becomes code rather than convention.

I considered a single map keyed by one enum with `List<?>` values, but the getters would then need unchecked casts back to `List<AmenitiesGroupPO>` or `List<NameValuePO>`. Two maps keep everything statically typed at the cost of one extra enum declaration, which is the better trade. I also considered keeping the six fields and only sharing a factory method for the initialisers. That would remove the literal duplication of `new ArrayList<>()` but still leave six independent places where a list could be forgotten, so it does not address the real problem.

The public surface stays exactly as it is. All twelve accessor names, parameter types and return types are unchanged. The getters become `return amenitiesGroups.get(AmenitiesGroupList.PRIMARY);` and the like, and the setters become a `put` under the matching key. The setter parameters keep their current names. Since those names no longer shadow a field, the `this.` qualifier goes away naturally.

The sharing semantics must survive unchanged, because the class header and the comments on the primary amenities accessors both describe them. EnumMap stores the reference it is given and `get` returns that same reference, so the getter still hands out the live list, and a list passed to a setter is still kept as-is. Later changes to the caller's list still show through. EnumMap also accepts null values. A null passed to a setter is stored under its key, and the getter then returns null, which is what the existing comment on `setPrimaryAmenitiesGroups` says. Both comments therefore stay accurate, and I leave them where they are.

Two concrete cases show nothing moves. With the present fields, a fresh instance followed by `getFacilities().add(entry)` leaves `getFacilities().size()` at 1, because the getter returned the field's own ArrayList. With the maps, `getFacilities()` returns the ArrayList stored under FACILITIES by `emptyLists`, `add` mutates that same object, and a second `getFacilities()` returns it again with size 1. In the second case, `setArea(null)` followed by `getArea()` returns null today because the field is overwritten. Under the new code, `put(NameValueList.AREA, null)` replaces the entry and `get(NameValueList.AREA)` returns null. The same holds for `setFeatures(myList)` followed by `myList.add(x)`: `getFeatures()` returns `myList`, now containing x, in both versions.

The JSON mapping needs some thought. Elsewhere in the program a ListingDetailsPO is produced by a Jackson `readValue` call, and the instance is then passed into the map-zooming code. With Jackson's default visibility, properties are discovered through public getters and setters. Private fields are only used when they back such an accessor. The property names facilities, features, fixtures, area, primaryAmenitiesGroups and secondaryAmenitiesGroups come from the accessor names, which I keep, so deserialisation still calls the same setters with the same lists. The two new private map fields have no accessors, so they should not appear as properties. One thing still has to be checked: whether the application's object mapper is configured with field visibility widened to private fields. If it is, the maps would surface as extra properties on serialisation. I will confirm that before relying on the default.

Making the map fields `final` is deliberate. The maps themselves never need replacing; only their entries change. A final field also makes it clear that each `emptyLists` call runs exactly once per instance, during field initialisation, which is when the old `new ArrayList<>()` initialisers ran. Calling a private static method from an instance field initialiser is fine, and declaring the enums after the fields that use them is legal Java.

The field comments move along with the fields. The "initialized at construction, so callers can add without a null check" note now sits on the first map, where it describes both of them, and it says the accessors read and write entries keyed by the kind of list. The remark about area being a list rather than a single value moves to the name-value map, since AREA is one of its keys.

The helper relies on type inference. Assigning `emptyLists(AmenitiesGroupList.class)` to the typed map field fixes K as the enum and V as AmenitiesGroupPO. Inside the loop, `new ArrayList<>()` is inferred as `ArrayList<V>` because it is put into a `Map<K, List<V>>`. That keeps the file free of casts and raw types. The change needs `java.util.EnumMap` and `java.util.Map` imported alongside the existing ArrayList and List imports, in alphabetical order.

The string fields, including latitude and longitude with the oddly named `latLong` parameter, are outside the scope of this restructuring, and I leave them alone.

A test should pin down the contract rather than the storage. For a fresh instance, each of the six getters returns a non-null empty list, and those are six distinct objects, so adding to facilities does not affect features. A list passed to each setter comes back from the getter as the same reference. Passing null to each setter makes its getter return null. A Jackson round trip of a populated instance should yield the same property names and values as before.

@@ -8,7 +8,9 @@
 package sg.com.evnefen.xvaluewidget.domain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike BasicInfoPO, this class does not implement Serializable.
@@ -27,17 +29,32 @@
     private String longitude;
 
     /**
-     * Initialized at construction, so callers can add to the list without a null check.
+     * One list per kind, each initialized at construction, so callers can add to any of them
+     * without a null check. The accessors below read and write entries of these maps, keyed by
+     * the kind of list.
      */
-    private List<AmenitiesGroupPO> primaryAmenitiesGroups = new ArrayList<>();
-    private List<AmenitiesGroupPO> secondaryAmenitiesGroups = new ArrayList<>();
-    private List<NameValuePO> facilities = new ArrayList<>();
-    private List<NameValuePO> features = new ArrayList<>();
-    private List<NameValuePO> fixtures = new ArrayList<>();
+    private final Map<AmenitiesGroupList, List<AmenitiesGroupPO>> amenitiesGroups =
+            emptyLists(AmenitiesGroupList.class);
     /**
-     * area is a list of name-value entries, not a single value.
+     * Includes area, which is a list of name-value entries, not a single value.
      */
-    private List<NameValuePO> area = new ArrayList<>();
+    private final Map<NameValueList, List<NameValuePO>> nameValueLists = emptyLists(NameValueList.class);
+
+    private enum AmenitiesGroupList {
+        PRIMARY, SECONDARY
+    }
+
+    private enum NameValueList {
+        FACILITIES, FEATURES, FIXTURES, AREA
+    }
+
+    private static <K extends Enum<K>, V> Map<K, List<V>> emptyLists(Class<K> kinds) {
+        Map<K, List<V>> lists = new EnumMap<>(kinds);
+        for (K kind : kinds.getEnumConstants()) {
+            lists.put(kind, new ArrayList<>());
+        }
+        return lists;
+    }
 
     public String getDeveloper() {
         return developer;
@@ -125,7 +142,7 @@
 
     public List<AmenitiesGroupPO> getPrimaryAmenitiesGroups() {
         // Returns the live list, not a copy; adding to it changes this object's contents.
-        return primaryAmenitiesGroups;
+        return amenitiesGroups.get(AmenitiesGroupList.PRIMARY);
     }
 
     /**
@@ -133,47 +150,47 @@
      * and a null argument makes the getter return null.
      */
     public void setPrimaryAmenitiesGroups(List<AmenitiesGroupPO> primaryAmenitiesGroups) {
-        this.primaryAmenitiesGroups = primaryAmenitiesGroups;
+        amenitiesGroups.put(AmenitiesGroupList.PRIMARY, primaryAmenitiesGroups);
     }
 
     public List<AmenitiesGroupPO> getSecondaryAmenitiesGroups() {
-        return secondaryAmenitiesGroups;
+        return amenitiesGroups.get(AmenitiesGroupList.SECONDARY);
     }
 
     public void setSecondaryAmenitiesGroups(List<AmenitiesGroupPO> secondaryAmenitiesGroups) {
-        this.secondaryAmenitiesGroups = secondaryAmenitiesGroups;
+        amenitiesGroups.put(AmenitiesGroupList.SECONDARY, secondaryAmenitiesGroups);
     }
 
     public List<NameValuePO> getFacilities() {
-        return facilities;
+        return nameValueLists.get(NameValueList.FACILITIES);
     }
 
     public void setFacilities(List<NameValuePO> facilities) {
-        this.facilities = facilities;
+        nameValueLists.put(NameValueList.FACILITIES, facilities);
     }
 
     public List<NameValuePO> getFeatures() {
-        return features;
+        return nameValueLists.get(NameValueList.FEATURES);
     }
 
     public void setFeatures(List<NameValuePO> features) {
-        this.features = features;
+        nameValueLists.put(NameValueList.FEATURES, features);
     }
 
     public List<NameValuePO> getFixtures() {
-        return fixtures;
+        return nameValueLists.get(NameValueList.FIXTURES);
     }
 
     public void setFixtures(List<NameValuePO> fixtures) {
-        this.fixtures = fixtures;
+        nameValueLists.put(NameValueList.FIXTURES, fixtures);
     }
 
     public List<NameValuePO> getArea() {
-        return area;
+        return nameValueLists.get(NameValueList.AREA);
     }
 
     public void setArea(List<NameValuePO> area) {
-        this.area = area;
+        nameValueLists.put(NameValueList.AREA, area);
     }
 
 }
